The step detail screen always opens on the day page. Entry points that want to show the week or month summary have no way to ask for it, so the user lands on the day tab and has to switch by hand. The launching intent should be able to name the tab to open on: 0 for day, 1 for week, 2 for month, under the int extra key "tabPosition". When that tab opens, the calendar button and the two divider views should look as they do when the user picks that tab. A missing or out-of-range value should keep today's behaviour and open the day page.

Today `initView` builds the three fragments in the order day, week, month, attaches the pager to the tabs and sets `step_detail_v_1` to GONE and `step_detail_v_2` to VISIBLE. That is the day-tab look, and it relies on the pager always starting on page 0. Nothing reads any starting position from the intent. The only extra read is "currentTime", in `getCurrentTime`, and that covers the date, not the page. So a caller that wants the month view can only open the screen and leave the user to tap the tab.

The tab listener holds the real per-tab view rules. On tab 0 it shows the calendar and the second divider. On tab 1 it hides all three. On any other tab it shows the first divider only. The initial setup repeats part of the tab-0 branch and leaves the calendar button at whatever the layout declares. If I start on another page I need those same rules applied at startup. Copying them a second time would leave two copies that can drift apart. I'll move the three branches into one private method that takes a position. The listener will call it after storing `mTabPosition`, and `initView` will call it with the starting position. Its behaviour for positions 0, 1 and 2 stays exactly as the listener has it now.

The starting position comes from `getIntent().getIntExtra("tabPosition", 0)`. I use `getIntExtra` rather than the `getExtras().getLong` pattern in `getCurrentTime`. `getIntExtra` returns the default when the intent has no extras bundle at all, so a caller that passes nothing still lands on the day tab. I'll check the value against 0 and `stepFragmentList.size()`, which is 3. Anything negative or 3 or more falls back to 0, so a stray value cannot point the pager at a page that does not exist. The key goes into a public constant so callers have one name to use. The string "tabPosition" itself is what they put into the intent.

To move the pager I call `step_detail_vp.setCurrentItem(position, false)` after the tab listener has been added. `setupWithViewPager` has already linked the pager to the tabs, so changing the page selects the matching tab, and that runs the listener. The listener stores `mTabPosition` and applies the same view rules. I still set `mTabPosition` and apply the views directly before that, so the state is right even before the pager settles. I pass false for smoothScroll so the page appears at once instead of scrolling across from the day page. I only make the call when the position is not 0. For 0 the pager is already there, and the startup path stays the same as today.

Example one: an intent with no "tabPosition" extra. Today the screen shows the day page with `step_detail_v_1` GONE and `step_detail_v_2` VISIBLE, and the calendar button keeps its layout visibility. Under the new lines the position reads as 0. The helper sets the calendar VISIBLE, v_1 GONE and v_2 VISIBLE, and the pager is left alone. That is the same day-tab look. The one difference is that the calendar's visibility is now set explicitly instead of inherited from the layout, which is probably visible already, since the day tab is where it belongs.

Example two: an intent with "tabPosition" set to 2. Today the extra is ignored, the day page shows, and the share button shares the day fragment because `mTabPosition` is 0. Under the new lines `mTabPosition` becomes 2. The calendar and v_2 are GONE, v_1 is VISIBLE, the pager jumps to the month page, and share calls `mStepMonthFragment.shareView()`. A value of 5 or -1 is out of range, so it opens the day page as if no extra were given.

One edge case needs a thought. When the screen opens on the month page, the pager's default offscreen limit of one page probably means the day fragment is not created until the user moves towards it. So its `onResume` has not yet called `getCurrentTime`, and `mCheckTime` stays 0 for now. That is harmless. The calendar button is hidden on tabs 1 and 2, so the calendar path that reads `mStepDayFragment.getCheckTime()` cannot be reached until the day tab is selected. At that point the fragment is resumed and has read its time as before. The `mCheckTime` bundle argument is still written in `initView`, and `getCurrentTime` stays untouched, so the day fragment's call to it works as it does now.

The comment above the initial divider setup says the screen starts in the tab-0 state because the day page comes first. That will no longer be true, so it gets reworded to describe starting on the requested tab. The comment on `mTabPosition` still holds, because it remains the index of the selected tab. Nothing else in the file depends on the starting page. The back button, key handling and calendar callbacks all work as they do now, and none of them reads the starting page.

A test should cover four starts: no extra, which gives position 0 and the day-tab view state; "tabPosition" 1, which gives the week page with the calendar and both dividers GONE; "tabPosition" 2, which gives the month page, v_1 visible, and share routed to the month fragment; and an out-of-range value such as 3, which opens the day page. It should also check that switching tabs by hand after a non-zero start still applies the same view rules through the listener.

@@ -57,6 +57,12 @@
     private StepWeekFragment mStepWeekFragment;
     private StepMonthFragment mStepMonthFragment;
     private StepCalendarViewPop calendarViewPop;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 day, 1 week, 2 month. An absent or out of
+     * range value opens the day tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
 
     /**
      * Index of the selected tab: 0 day, 1 week, 2 month, matching the order of stepFragmentList
@@ -135,27 +141,15 @@
         for (int i = 0; i < titles.length; i++) {
             step_detail_tab.getTabAt(i).setText(titles[i]);
         }
-        // Starts in the same state as the tab-0 branch below, because the day page is shown first.
-        step_detail_v_1.setVisibility(View.GONE);
-        step_detail_v_2.setVisibility(View.VISIBLE);
+        // Starts in the state of the tab asked for by the launching intent, the day tab by default.
+        mTabPosition = readStartTabPosition();
+        updateTabViews(mTabPosition);
         //当前被选中tab的下标
         step_detail_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTabPosition = tab.getPosition();
-                if (mTabPosition == 0) {
-                    step_detail_calendar.setVisibility(View.VISIBLE);
-                    step_detail_v_1.setVisibility(View.GONE);
-                    step_detail_v_2.setVisibility(View.VISIBLE);
-                } else if (mTabPosition == 1) {
-                    step_detail_calendar.setVisibility(View.GONE);
-                    step_detail_v_1.setVisibility(View.GONE);
-                    step_detail_v_2.setVisibility(View.GONE);
-                } else {
-                    step_detail_calendar.setVisibility(View.GONE);
-                    step_detail_v_1.setVisibility(View.VISIBLE);
-                    step_detail_v_2.setVisibility(View.GONE);
-                }
+                updateTabViews(mTabPosition);
             }
 
             @Override
@@ -168,6 +162,10 @@
 
             }
         });
+        if (mTabPosition != 0) {
+            // Selecting the page also selects its tab, which runs the listener above.
+            step_detail_vp.setCurrentItem(mTabPosition, false);
+        }
         //设置日历PopupWindow
         calendarViewPop = new StepCalendarViewPop(this);
         calendarViewPop.setOnCalendarViewItemClickListener(this);
@@ -179,6 +177,38 @@
         // Reads the launching intent's "currentTime" long and caches it in mCheckTime; getLong
         // gives 0 when the key is absent.
         return mCheckTime = getIntent().getExtras().getLong("currentTime");
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. getIntExtra gives 0 when there are no
+     * extras or the key is absent, and values outside the tab range fall back to the day tab.
+     */
+    private int readStartTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= stepFragmentList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the calendar button only on the day tab and sets the two divider views for the given
+     * tab position.
+     */
+    private void updateTabViews(int position) {
+        if (position == 0) {
+            step_detail_calendar.setVisibility(View.VISIBLE);
+            step_detail_v_1.setVisibility(View.GONE);
+            step_detail_v_2.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            step_detail_calendar.setVisibility(View.GONE);
+            step_detail_v_1.setVisibility(View.GONE);
+            step_detail_v_2.setVisibility(View.GONE);
+        } else {
+            step_detail_calendar.setVisibility(View.GONE);
+            step_detail_v_1.setVisibility(View.VISIBLE);
+            step_detail_v_2.setVisibility(View.GONE);
+        }
     }
 
     @Override
